When the driver salary list reply fails or arrives without a list and carries no text of its own, getMessage returns null or an empty string, so the list screen has nothing to tell the user. In those cases getMessage should return a short readable explanation that separates a reply with no status, a reply with a failure status (quoting that status) and a successful reply without a salary list. This also applies to a model that was never filled in. Text sent by the server must come back unchanged, and a successful reply with a list must behave as before.

getMessage hands back the message field exactly as Gson filled it. If the "message" key is absent the field is null, and if the server sends an empty string the caller gets an empty string. The model also holds the response status and the data, so it often knows that something went wrong, yet it passes on none of that when the server stays silent.

This matters because the driver salary list screen puts getMessage into its no-record text only when the value is neither null nor empty. A silent failure therefore leaves that text unset from this source. The same screen treats a reply as successful only when the response is "1", and takes rows only when both the data and its list are non-null. That gives me three distinct ways for a reply to yield no rows through a fault: no status, a status other than "1", and a "1" without a list.

I want the explanation to come from getMessage itself instead of a separate accessor. The screen already reads getMessage and already guards against null and empty, so a filled-in value fits its existing check without any change there. A new accessor would sit unused until each reader was switched over. I also don't want to write a default into the message field: Gson sets it directly, and the field should keep meaning what the server sent. Computing the text on read keeps those apart, and it doesn't depend on the order in which setters or Gson fill the model.

The server's own text has to win every time. If message contains anything but whitespace, it goes back untouched, without trimming, even when the status is a failure. Only a null or blank message leads to the checks, and they run in order: status missing, status not "1", list missing. If none applies, the original message is returned, so a good reply with a null message still gives null and one with an empty message still gives an empty string.

Take a reply with response "0" and message "". Today getMessage returns "", which the screen skips. With the change it returns "The driver salary list could not be loaded (response 0)." Quoting the status is useful because it is the only clue the server gave. Now take response "1" with an empty data object and no message: today the result is null, and afterwards it is "No driver salary list came back from the server."

An empty list is not a fault. A "1" with an empty DriverSalaryList array is a valid answer meaning there are no rows, so it must not be described as a missing list. The null check on the list draws that line. The server may also leave the key out when it has no rows, which is why I word that text neutrally and don't call it an error. The key is easy to get wrong, since it is not the "DataList" used by the other list replies, and a reply using the wrong key would leave the list null too. The comment on that field should say where the gap now surfaces.

One visible side effect is that a freshly constructed model with nothing set reports a missing status where it used to return null. That is consistent with the rule, since such a model has no status, but any code that uses a null message to detect an untouched model would notice; whether such code exists still has to be checked. The fixed texts can be static constants, which Gson leaves out of its mapping by default, so the JSON keys stay as they are.

Tests should pin each of the three faults with both a null and an empty message, and check that a failure with server text returns that text exactly. They should also cover "1" with a populated list and "1" with an empty list, where a null message must stay null. A whitespace-only message with status "0" is worth a case as well, because it should produce the failure text and not the blanks.

@@ -7,10 +7,23 @@
 import java.util.List;
 
 public class DriverSalarydetailListModel {
+
+    /**
+     * The "response" value of a successful reply; any other value is a failure.
+     */
+    private static final String RESPONSE_SUCCESS = "1";
+
+    private static final String MESSAGE_NO_STATUS =
+            "The server sent no status for the driver salary list.";
+    private static final String MESSAGE_NO_LIST =
+            "No driver salary list came back from the server.";
 
     @SerializedName("response")
     @Expose
     private String response;
+    /**
+     * The server's text as received, which may be null or blank; getMessage covers that case.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -26,8 +39,33 @@
         this.response = response;
     }
 
+    /**
+     * Returns the server's text if it sent any. Otherwise a reply that failed or lacks its list
+     * gets a text saying what went wrong, and any other reply gets the message as received.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem != null ? problem : message;
+    }
+
+    /**
+     * Says why this reply holds no salary list, or returns null when it does hold one. An empty
+     * list is a valid answer and not a problem.
+     */
+    private String describeProblem() {
+        if (response == null || response.trim().isEmpty()) {
+            return MESSAGE_NO_STATUS;
+        }
+        if (!RESPONSE_SUCCESS.equals(response)) {
+            return "The driver salary list could not be loaded (response " + response + ").";
+        }
+        if (data == null || data.getDataList() == null) {
+            return MESSAGE_NO_LIST;
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -273,7 +311,8 @@
 
         /**
          * Unlike the other list replies, this array's key is "DriverSalaryList", not "DataList",
-         * even though the field and its accessors are named dataList.
+         * even though the field and its accessors are named dataList. It stays null when the key is
+         * absent, and getMessage of the reply then says so unless the server sent its own text.
          */
         @SerializedName("DriverSalaryList")
         @Expose
